The files tab test runs with a single saved document, so it cannot tell whether rename and delete act on the chosen document or on everything stored. A delete that wiped the whole repository would still pass, as would a rename that changed every record. Please have the test run with more than one saved document. It should show that renaming one leaves the other's name alone, and that deleting one leaves the other both stored and listed. The existing checks must stay, including the empty view once nothing is left.

The present test saves one document named 期中试卷, waits until the adapter's `itemCount` is 1, and takes the record to work on with `getAllDocuments().single()`. After the rename it looks up that one `documentId`, and after the delete it waits for `getAllDocuments().isEmpty()`. With only one record in the repository, "the chosen document" and "all documents" are the same thing, so none of these checks can tell a targeted operation from one that touches everything.

Suppose confirming the delete dialog cleared the whole repository. Under the present lines it goes from one record to none, `isEmpty()` holds and the test passes. With a second document named 单元测验 also saved, the same fault leaves an empty list of names where a list holding 单元测验 is expected, so the assertion fails. Likewise, if the rename changed every record, the present lookup by `documentId` still finds 期末试卷 and is satisfied, whereas the set of all names would hold 期末试卷 alone instead of both names.

I extend the existing scenario instead of writing a second test method. A separate method would have to repeat opening the activity, finding the all-files page and confirming the dialogs, and the single-document case would then show nothing that the two-document case does not. Both documents are saved before the activity starts, so the list's first load covers them both, and the expected `itemCount` becomes 2. The exact count relies on `setUp` emptying the database first, just as the count of 1 does today.

With two records, `single()` without a predicate would throw, so the document to rename is selected by its name, 期中试卷. I do not rely on the order in which the repository or the list returns documents, because nothing here fixes that order. The tap still goes to adapter position 0 and still checks only that the detail activity is started, so it does not matter which document sits in that row. The comment there should say so.

After the rename, the set of all stored names is compared with 期末试卷 and 单元测验. A set keeps the check independent of order. The comparison runs right after the wait for the renamed record, so a stray write that arrived later could slip past it. The check after the first delete covers much of that gap, because it again requires the remaining name to be 单元测验.

The delete steps are now needed twice, so they move into a private helper that takes the fragment and a document name. It reads the stored record at the time of the call, which keeps the present intent of passing the renamed record rather than the earlier copy. It then confirms the dialog and waits until no stored record has that `documentId`. That wait is deliberately narrower than `isEmpty()`, because after the first delete the repository must not be empty. The stricter statement is made by the caller, which compares the full list of names, and the closing assertion that the repository is empty still applies after the second delete.

Between the two deletes the test waits for `itemCount` to be 1. This checks that the list follows the repository when something remains, a state that the present test never reaches because it goes straight from one document to none. It has to be a wait, since the list reload can lag behind the repository. Deleting the second document then leads to the empty view, so the existing wait on `file_empty_view` keeps its meaning.

Two assumptions still have to be checked when this runs. The two documents are created back to back and must get distinct `documentId` values, which they probably do. If they did not, the wait for two items would expose it. The second delete also looks up `delete_op` again, and the first dialog is probably gone by then, because the test waits for both the repository and the list in between.

@@ -1,7 +1,8 @@
 /*
- * Seeds one document, opens the tab activity straight on the files tab, and drives the all-files
- * list. The row is tapped to start the detail screen, and the document is then renamed and deleted
- * through dialogs the fragment adds under fixed tags. setUp starts StandInServer, installs the
+ * Seeds two documents, opens the tab activity straight on the files tab, and drives the all-files
+ * list. The first row is tapped to start the detail screen. One document is then renamed and
+ * deleted through dialogs the fragment adds under fixed tags, while the other must stay as it was
+ * until it is deleted in turn. setUp starts StandInServer, installs the
  * manifest providers, records privacy consent and empties the process-wide database. After each
  * step the test polls the repository or the list with waitFor instead of asserting at once.
  */
@@ -57,14 +58,31 @@
         StandInServer.stop()
     }
 
+    /** Deletes the stored document called [title] through the delete dialog of [all]. */
+    private fun deleteThroughDialog(all: FileAllFileFragment, title: String) {
+        // Fetched here so the delete gets the record as it is stored now, not an earlier copy.
+        val target = DocumentRepository.getAllDocuments().single { it.name == title }
+        all.startToDeleteDocument(target)
+        shadowOf(Looper.getMainLooper()).idle()
+        all.childFragmentManager.findFragmentByTag("delete_op")!!.requireView()
+            .findViewById<View>(R.id.dialog_common_confirm_view).performClick()
+        waitFor("$title deleted") { DocumentRepository.getAllDocuments().none { it.documentId == target.documentId } }
+    }
+
     @Test
     fun savedDocumentIsListedRenamedAndDeleted() {
         val document = DocumentRepository.createDocument().apply {
             fileType = 19
             name = "期中试卷"
         }
-        // Saved before the activity starts, so the list's first load already includes it.
+        // A second document, so a rename or delete that reaches past its target is noticed.
+        val other = DocumentRepository.createDocument().apply {
+            fileType = 19
+            name = "单元测验"
+        }
+        // Saved before the activity starts, so the list's first load already includes them.
         DocumentRepository.saveDocument(document)
+        DocumentRepository.saveDocument(other)
 
         // The extra carries the tab enum's name, which makes the activity open on the files tab
         // instead of the default one.
@@ -84,11 +102,12 @@
             files.childFragmentManager.fragments.filterIsInstance<FileAllFileFragment>().firstOrNull()?.also { all = it } != null
         }
         val list = all.requireView().findViewById<RecyclerView>(R.id.file_recycler_view)
-        // Exactly one item, because setUp emptied the database before this document was saved.
-        waitFor("document listed") { list.adapter?.itemCount == 1 }
+        // Exactly two items, because setUp emptied the database before these documents were saved.
+        waitFor("documents listed") { list.adapter?.itemCount == 2 }
         // Read back from the repository to get the stored record and its documentId.
-        val listed = DocumentRepository.getAllDocuments().single()
-        // At the default qualifiers the row is on screen, and a tap on it opens the document.
+        val listed = DocumentRepository.getAllDocuments().single { it.name == "期中试卷" }
+        // At the default qualifiers the first row is on screen, and a tap on it opens its document,
+        // whichever of the two that is.
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(row.getGlobalVisibleRect(Rect()))
         row.performClick()
@@ -105,12 +124,15 @@
         // confirm.
         waitFor("renamed") { DocumentRepository.findDocument(listed.documentId)?.name == "期末试卷" }
 
-        // Fetched again so the delete gets the renamed record rather than the earlier listed copy.
-        all.startToDeleteDocument(DocumentRepository.findDocument(listed.documentId)!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        all.childFragmentManager.findFragmentByTag("delete_op")!!.requireView()
-            .findViewById<View>(R.id.dialog_common_confirm_view).performClick()
-        waitFor("deleted") { DocumentRepository.getAllDocuments().isEmpty() }
+        // All names are compared, so a rename that also changed the other document fails here.
+        assertEquals(setOf("期末试卷", "单元测验"), DocumentRepository.getAllDocuments().map { it.name }.toSet())
+
+        deleteThroughDialog(all, "期末试卷")
+        assertEquals(listOf("单元测验"), DocumentRepository.getAllDocuments().map { it.name })
+        // The list reloads after the delete and must keep the remaining document.
+        waitFor("other document still listed") { list.adapter?.itemCount == 1 }
+
+        deleteThroughDialog(all, "单元测验")
         // The empty view shows only once the list has reloaded after the delete, which can lag
         // behind the repository.
         waitFor("list emptied") { all.requireView().findViewById<View>(R.id.file_empty_view).visibility == View.VISIBLE }
